The debug, error, information, warn and verbose functions that take an array of contents and a tag each spell out the same hand-over to the logging library, differing only in the level. The rule for how the contents are passed on should live in one place, so the levels cannot drift apart. Signatures, default tag, printed contents and the reported call site must stay as they are.

Each of the five functions that take `msg` as an array plus a `tag` ends in its own call to `LogUtils.log`, with the level, the tag and `*msg`. Only the level constant varies. The part worth protecting is the spread operator: it makes every array entry a separate content. If it goes missing in one copy, the code still compiles, because an array is itself a valid single content, and that one level then logs an array inside an array. Five copies of such an easily lost detail are four too many.

I want one private function, `write`, that takes the level, the tag and the array and performs the spread. The five public functions then say only which level they stand for, and each fits on one line. Merging them into a single public function with a level parameter would remove more text, but it would break whoever calls `d`, `e`, `i`, `w` or `v` by name. The default `CONFIG.globalTag` stays in each signature, since it belongs to the public parameter and is still looked up on each call that omits the tag.

The catch is the stack. A logging library that reports the call site usually finds it by counting frames, and this wrapper probably configures an offset for that. An ordinary helper would put one more frame between the public function and `LogUtils`, and the reported position would shift by one. So `write` is inline: its body lands inside `d` or `e`, and `LogUtils.log` is still called directly from there. The compiler normally warns that inlining a function without lambda parameters gains little, so I suppress that warning on this function and state the reason in its comment, otherwise someone may later drop the modifier as useless.

Two inputs show that the contents stay equal. `d(arrayOf("a", 1), "Net")` reaches the library today as `LogUtils.log(Type.D, "Net", "a", 1)`. Under the new lines it goes through `write(Type.D, "Net", msg)`, which spreads the same array and yields the same level, tag and two contents. `e(arrayOf(null), "Net")` passes a single null content in both cases, and an empty array passes no contents at all. The parameter type remains `Array<out Any?>`, so null entries are still accepted.

Callers in the program mostly pass plain values, such as a caught exception or a pair of strings, and they keep compiling because no public signature changes. A test should pin down, for each level, that an array of two entries arrives as two contents with the right level and the given tag. It should also check that the call site printed in the log head is the same as before, since that is the one thing a later switch to a non-inline helper would silently alter.

@@ -44,8 +44,7 @@
      * @param tag The tag.
      */
     @JvmStatic
-    fun d(msg: Array<out Any?>, tag: String = CONFIG.globalTag) =
-        LogUtils.log(Type.D, tag, *msg)
+    fun d(msg: Array<out Any?>, tag: String = CONFIG.globalTag) = write(Type.D, tag, msg)
 
     /** Error log */
     @JvmStatic
@@ -57,8 +56,7 @@
      * @param tag The tag.
      */
     @JvmStatic
-    fun e(msg: Array<out Any?>, tag: String = CONFIG.globalTag) =
-        LogUtils.log(Type.E, tag, *msg)
+    fun e(msg: Array<out Any?>, tag: String = CONFIG.globalTag) = write(Type.E, tag, msg)
 
     /** Information log*/
     @JvmStatic
@@ -70,8 +68,7 @@
      * @param tag The tag.
      */
     @JvmStatic
-    fun i(msg: Array<out Any?>, tag: String = CONFIG.globalTag) =
-        LogUtils.log(Type.I, tag, *msg)
+    fun i(msg: Array<out Any?>, tag: String = CONFIG.globalTag) = write(Type.I, tag, msg)
 
     /** Warn log*/
     @JvmStatic
@@ -83,8 +80,7 @@
      * @param tag The tag.
      */
     @JvmStatic
-    fun w(msg: Array<out Any?>, tag: String = CONFIG.globalTag) =
-        LogUtils.log(Type.W, tag, *msg)
+    fun w(msg: Array<out Any?>, tag: String = CONFIG.globalTag) = write(Type.W, tag, msg)
 
     /** Verbose log*/
     @JvmStatic
@@ -96,8 +92,17 @@
      * @param tag The tag.
      */
     @JvmStatic
-    fun v(msg: Array<out Any?>, tag: String = CONFIG.globalTag) =
-        LogUtils.log(Type.V, tag, *msg)
+    fun v(msg: Array<out Any?>, tag: String = CONFIG.globalTag) = write(Type.V, tag, msg)
+
+    /**
+     * Passes each entry of [msg] to [LogUtils] as a content of its own, for all levels above.
+     *
+     * Inline on purpose: a further stack frame between the level functions and [LogUtils]
+     * would shift the logged call site.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun write(type: Int, tag: String, msg: Array<out Any?>) =
+        LogUtils.log(type, tag, *msg)
 
     /**
      * Log verbose information logs
